The exploration graph is not stable between builds. Each neighbour group (superclasses, subclasses, left and right part-of classes) is laid out in whatever order the ontology handler's set iterates. In a group of more than three, the single edge that carries a label, and the node that gets the comparator metadata, is simply the first one the iterator hands out. Rebuilding the same concept can therefore label a different neighbour and place the segment members differently. Neighbours should come in a fixed, readable order: alphabetical by label, ignoring case, with a deterministic tie-break. The edge-labelling rules themselves stay as they are.

The builder produces one graph around the exploration concept. After the center node is registered, each of four neighbour groups is walked: superclasses, subclasses, left part-of classes and right part-of classes. Each walk takes a Set<OWLClass> from AchillesHandler, iterates it with an Iterator, and keeps an index that starts at -1 and is incremented before use. For every element it adds a node, draws the edge in the group's direction, calls labelEdge with the group size and index, sets the edge visualization, assigns the circle segment and sets the node visualization.

The weak point is the iteration order. Nothing in these lines sorts anything, and the handler returns plain Sets, which are probably hash-based. Their order depends on hashing of the OWL objects and not on anything a user sees. Three things follow from that order. The first is labelEdge: with more than three elements, only index 0 gets the "edgeLabelKey" label, and its node also gets "nodeComparatorKey"="val" and "val"="1". The second is the order in which the setConstraint calls reach the shared layout, which probably decides where nodes sit inside a segment. The third is the order in which edges enter the graph.

Here is an example. Take a concept with four superclasses whose labels are "Organ", "Anatomical structure", "Body part" and "Thing". Size is 4, which is greater than 3, so only index 0 is labelled. Today index 0 is whichever class the set yields first, and that can be "Thing" on one build and "Organ" on another. Because each step fetches its set from AchillesHandler anew on every build, a different set instance on a later build can yield a different order. I want index 0 always to be "Anatomical structure", the first in case-insensitive label order.

I can sort either the OWLClass elements or the nodes the builder makes from them. Sorting the classes would mean reaching into the OWL API for a key such as the URI or the rendering, and the file only ever passes OWLClass objects along without reading them. Sorting the JungNode values is better: the file already calls getDefaultLabel() on nodes, in formatLabel, and reads "uriKey" metadata from them, in renderParfOfEdge. The label is also what the user reads, so alphabetical order by it is the natural meaning of a readable order.

So each group first adds all of its nodes, sorts them, and only then draws edges and assigns segments. I put this in one small private helper, addSortedNodes(Set<OWLClass>), that returns a List<JungNode>. It builds an ArrayList sized to the set, calls m_Builder.addNode for each class exactly as the loops do today, and sorts with a static comparator. Each of the four loops then becomes a counted for loop over that list, with index going from 0 to size - 1. That removes the "start at -1 and increment first" trick and its comment, which I replace with one saying that index 0 is now the first node in label order.

I also considered folding the four near-identical loops into one parameterised method. That is tempting, but the loops differ in edge direction, edge type string, visualization constants, segment mapping and whether formatLabel runs. Carrying all of that through parameters would mean guessing the declared types of the VisualizationProvider constants, which this file never names. Keeping the loop bodies as they are and changing only how each loop gets its nodes keeps the change focused on ordering. It also leaves every per-group rule exactly where a reader expects it.

The comparator compares getDefaultLabel().trim() with compareToIgnoreCase. Case-insensitive comparison matters because ontology labels mix "heart" and "Heart" styles, and a plain compareTo would put every capitalised label before every lowercase one. Trimming matches what formatLabel already does before it compares labels. Two distinct classes can share a label, and then Collections.sort would keep set order for them, which brings the instability back on a small scale. For that case I fall back to String.valueOf of the "uriKey" metadata, which renderParfOfEdge already reads from both nodes. String.valueOf works whatever reference type getMetaData returns and yields "null" rather than throwing if the key were ever missing.

I sort by the default label, not the shortened "nodeLabelKey" that formatLabel may set later for left part-of neighbours. The shortening happens inside the loop, after sorting, so the default label is the only label available at that point. It is also the more stable key, since a shortened "Wall of..." would tie with many siblings.

The labelling rules do not change. Size 3 still labels nothing, size 2 or less labels every edge, and size greater than 3 labels only index 0. What changes is which node is index 0. With the four superclasses above, "Anatomical structure" is index 0, its edge gets the SUBCLASS_OF_LABEL, and its node gets the comparator metadata. "Body part", "Organ" and "Thing" follow unlabelled. With two subclasses "Right ventricle" and "left ventricle", both edges are labelled as before, and the order becomes "left ventricle", "Right ventricle", because case is ignored.

One behavioural detail: nodes of a group are now all added before any of that group's edges. addNode is still called once per set element, in set order, so the set of nodes in the graph is the same as today. If addNode returns an existing node for a class already added by an earlier group, that still happens the same way, because the sequence of addNode calls across groups is unchanged. Only the edge insertion and the layout calls follow the sorted order. The center lookup through getNode and the fact that setCenter runs first stay exactly as they are.

The variable handling in the second loop of each method needs some care. Today it reassigns set, it, size and index. In the new form it reassigns set, nodes and size, and the for loop declares its own index. The first loop's index is scoped to its own for, so the second declaration compiles. The Iterator import is no longer used anywhere once the four while loops are gone, so I drop it. I add ArrayList, Collections, Comparator and List from java.util, the only new dependencies.

I keep the code in the file's existing Java style: an anonymous Comparator class rather than a lambda, no diamond operator, and no @Override on the interface method, since generics are the newest feature the surrounding code relies on. The file header comment gets a sentence stating the ordering guarantee. The labelEdge javadoc gets a clause saying that index 0 is the neighbour that sorts first by label, so it does not read as if index 0 were arbitrary.

A test should pin down three things. First, for a concept with more than three superclasses given in a scrambled set order, the only edge with "edgeLabelKey" belongs to the alphabetically first label, and only that node has "val"="1". Second, two labels differing only in case sort together rather than uppercase-first. Third, two neighbours with the same label come out in "uriKey" order no matter how the set iterates. A fourth check should confirm that building the same concept twice gives the same edge sequence per segment, and that groups of exactly three still carry no labels.

@@ -3,7 +3,9 @@
  * center node, optionally surrounded by part-of neighbours and by super- and subclasses. Each
  * neighbour gets a circle segment in radial layout A or B and a node and edge visualization, all
  * stored in the controller's shared ExplorationLayout. build() must call setCenter first because
- * the neighbour steps look up the center node by URI through JungBuilderUtil.getNode.
+ * the neighbour steps look up the center node by URI through JungBuilderUtil.getNode. Within each
+ * group the neighbours are taken in case-insensitive label order, with the URI as tie-break, so
+ * repeated builds of the same concept give the same edge labels and segment order.
  */
 package dfki.km.medico.demo.gui.explanation;
 
@@ -11,7 +13,10 @@
 import de.dfki.km.graph.jung2.JungGraph;
 import de.dfki.km.graph.jung2.JungNode;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.owl.model.OWLClass;
@@ -71,14 +76,13 @@
     // Superclasses: edges run from the center to each superclass and go to segment A1 or B1; the
     // flag chooses direct or transitive results.
     Set<OWLClass> set = aHandler.getSuperClasses(m_Control.isSubClassTrans(), owlClass);
-    Iterator<OWLClass> it = set.iterator();
-    // Starts at -1 and is incremented before use, so the first element gets index 0 for labelEdge.
-    int index = -1;
-    int size = set.size();
+    // All nodes of the group are added and sorted by label first, so index 0 for labelEdge is the
+    // neighbour that sorts first and not whichever one the set happens to yield.
+    List<JungNode> nodes = addSortedNodes(set);
+    int size = nodes.size();
     JungNode n1 = m_Builder.getNode(m_Control.getExplorationConcept());
-    while (it.hasNext()) {
-      index++;
-      JungNode n2 = m_Builder.addNode(it.next());
+    for (int index = 0; index < size; index++) {
+      JungNode n2 = nodes.get(index);
       JungEdge edge = m_Builder.addEdge(n1, n2, Vocabulary.SUBCLASSOF_STRING);
       labelEdge(size, index, Vocabulary.SUBCLASS_OF_LABEL, edge, n2);
       m_Layout.setEdgeVisualization(edge, VisualizationProvider.SUB_CLASS_OF_EV);
@@ -96,12 +100,10 @@
 
     // Subclasses: edges run from each subclass to the center and go to segment A2 or B2.
     set = aHandler.getSubClasses(m_Control.isSubClassTrans(), owlClass);
-    it = set.iterator();
-    size = set.size();
-    index = -1;
-    while (it.hasNext()) {
-      index++;
-      JungNode n2 = m_Builder.addNode(it.next());
+    nodes = addSortedNodes(set);
+    size = nodes.size();
+    for (int index = 0; index < size; index++) {
+      JungNode n2 = nodes.get(index);
       JungEdge edge = m_Builder.addEdge(n2, n1, Vocabulary.SUBCLASSOF_STRING);
       labelEdge(size, index, Vocabulary.SUBCLASS_OF_LABEL, edge, n2);
       m_Layout.setEdgeVisualization(edge, VisualizationProvider.SUB_CLASS_OF_EV);
@@ -125,12 +127,10 @@
 
     // Edges run from each left-side class to the center and go to segment A3, or B2 in layout B.
     Set<OWLClass> set = aHandler.getLeftPartOfClasses(m_Control.isPartOfTrans(), owlClass);
-    Iterator<OWLClass> it = set.iterator();
-    int index = -1;
-    int size = set.size();
-    while (it.hasNext()) {
-      index++;
-      JungNode n2 = m_Builder.addNode(it.next());
+    List<JungNode> nodes = addSortedNodes(set);
+    int size = nodes.size();
+    for (int index = 0; index < size; index++) {
+      JungNode n2 = nodes.get(index);
       JungEdge edge = m_Builder.addEdge(n2, n1,
           AchillesHandler.PART_OF_STR);
       labelEdge(size, index, Vocabulary.PART_OF_LABEL, edge, n2);
@@ -152,12 +152,10 @@
 
     // Edges run from the center to each right-side class and go to segment A4, or B1 in layout B.
     set = aHandler.getRightPartOfClasses(m_Control.isPartOfTrans(), owlClass);
-    it = set.iterator();
-    size = set.size();
-    index = -1;
-    while (it.hasNext()) {
-      index++;
-      JungNode n2 = m_Builder.addNode(it.next());
+    nodes = addSortedNodes(set);
+    size = nodes.size();
+    for (int index = 0; index < size; index++) {
+      JungNode n2 = nodes.get(index);
       JungEdge edge = m_Builder.addEdge(n1, n2,
           AchillesHandler.PART_OF_STR);
       labelEdge(size, index, Vocabulary.PART_OF_LABEL, edge, n2);
@@ -176,6 +174,36 @@
   }
 
   /**
+   * Orders neighbour nodes by their default label, ignoring case and surrounding blanks, and falls
+   * back to the "uriKey" metadata when two labels are equal, so the order never depends on how a
+   * set iterates.
+   */
+  private static final Comparator<JungNode> NEIGHBOUR_ORDER = new Comparator<JungNode>() {
+    public int compare(JungNode a, JungNode b) {
+      int result = a.getDefaultLabel().trim().compareToIgnoreCase(b.getDefaultLabel().trim());
+      if (result == 0) {
+        result = String.valueOf(a.getMetaData("uriKey")).compareTo(
+            String.valueOf(b.getMetaData("uriKey")));
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Adds a node for every class of the set, in set order, and returns the nodes sorted by
+   * NEIGHBOUR_ORDER. Edges, labels and segments are then assigned in that sorted order, so each
+   * group comes out the same on every build.
+   */
+  private List<JungNode> addSortedNodes(Set<OWLClass> set) {
+    List<JungNode> nodes = new ArrayList<JungNode>(set.size());
+    for (OWLClass owlClass : set) {
+      nodes.add(m_Builder.addNode(owlClass));
+    }
+    Collections.sort(nodes, NEIGHBOUR_ORDER);
+    return nodes;
+  }
+
+  /**
    * When part-of is transitive, a pair that AchillesHandler reports as directly adjacent is drawn
    * with PART_OF_EV and any other pair with PART_OF_EV_TRANS. Otherwise every edge uses
    * PART_OF_EV.
@@ -193,8 +221,9 @@
   }
 
   /**
-   * Sets the edge label by group size. With more than 3 elements, only index 0 is labelled, and
-   * its node also gets "nodeComparatorKey"="val" and "val"="1". With 2 or fewer elements, every
+   * Sets the edge label by group size. With more than 3 elements, only index 0 is labelled, which
+   * is the neighbour that sorts first by label, and its node also gets
+   * "nodeComparatorKey"="val" and "val"="1". With 2 or fewer elements, every
    * edge is labelled. With exactly 3, none is, e.g. size 5 labels one edge, size 3 none, size 2
    * both.
    */
